Model nodes in the explorer tree cannot tell anyone whether they stand for a design table or for an ordinary model. When a model node lists its design-table datasets, each child is built exactly like a plain model node. The child does not record which model it belongs to or which item revision it was found under. Code that works on a selected node therefore cannot tell a design table from the model that owns it, and cannot find the revision behind it. Model nodes should be able to report whether they are a design table, which model owns them, and which revision they belong to.

The node wraps one dataset and an optional item revision. The class comment describes the design-table lookup: it takes the revision given at construction or, failing that, the parent's, and asks the adapter for the known design-table names and the datasets that match them. It then wraps each of those datasets in a new node of the same class. The wrapping call is new CMIExplorerModelTreeItem(this, dataset, null). Apart from its parent, the child is indistinguishable from a model node that CMIExplorerTreeItem creates, and those creations also pass null for the revision.

The information is lost at that one call. When the loop runs, the method knows three things: the model dataset in the field, the revision it resolved, and the design-table dataset in the loop variable. It keeps only the last. The parent link is the only trace left, and a caller would have to test its type and dig through it. That depends on how the tree is built rather than on what the node says about itself.

I want the node to answer three questions directly. Is it a design table? If so, which model dataset owns it? Which item revision does it belong to? The first two need one new field holding the owning model dataset. It stays null for ordinary nodes, so isDesignTable can simply test it, and getDesignTableOwner returns it. I prefer storing the owner to a plain boolean because the owner is exactly what a caller needs next, and the boolean follows from it anyway.

To set the field I add a four-argument constructor that delegates to the existing three-argument one and then records the owner. I make it protected rather than public. The design-table children are created only inside this class, and subclasses may want the same path. The three-argument constructor stays as it is, because CMIExplorerTreeItem calls it twice with a null revision and must keep getting an ordinary model node.

For the revision I add getReferencedItemRev. It returns the revision given at construction. If that is null and the parent is a CMIAbstractExplorerTreeItem, it returns that parent's getReferencedItemRev. Otherwise it returns null. This is the same rule getDesTabChildren already applies inline, with the cast to treeItem and the null fallback. I make getDesTabChildren call the new method instead, so the rule lives in one place. Inside getDesTabChildren the parent has already passed the instanceof test, so the call resolves the revision exactly as the inline code does today.

A child's parent is this class, not CMIAbstractExplorerTreeItem, so the fallback cannot reach the revision for a child. The loop therefore has to hand the resolved itemRevision down explicitly instead of null. The loop variable named dataset hides the field, so the owner has to be written as this.dataset. The comment inside the loop already points out the shadowing, and I extend it to say that the field becomes the owner and the revision is passed on.

Passing the revision to the children must not change how nesting stops. The existing comment above the instanceof test claims that only parents derived from CMIAbstractExplorerTreeItem can supply a revision. Once children carry their own revision that claim is no longer true, so I reword it. The real guard is the parent-type test: a child's parent is a CMIExplorerModelTreeItem, so a child's getDesTabChildren still returns null and nesting still stops after one level. The doc on referencedParent also has to mention that design-table children now receive the revision they were found under. The class comment gains a sentence saying that design-table nodes remember their owner and revision.

Here is an example. A model dataset M sits under a CMIExplorerTreeItem whose referenced revision is R, the adapter returns one name, and getDesignTableForNames returns one dataset D. Today the result is an array with one node wrapping D, with a null revision and nothing linking it to M. Its getDisplayName gives D's string. Under the new lines the node still wraps D and still shows D's string. It now also reports isDesignTable as true, getDesignTableOwner as M and getReferencedItemRev as R. The node for M itself reports false, null, and R, the last resolved through its parent.

Ordinary nodes behave as before. A node built with the three-argument constructor and a null revision under a CMIExplorerTreeItem has no owner, so isDesignTable is false. Its getReferencedItemRev returns the parent's revision. If its parent is not a CMIAbstractExplorerTreeItem, it returns null. For a node added under the root item that depends on the root's class, which is probably not one of the abstract explorer items, but that still has to be checked. If a revision was given at construction, it wins over the parent's, just as in getDesTabChildren today.

The other results stay as they are. getDesTabChildren still returns null when the dataset is null, when no revision is found, when the name list is null or empty, and when the adapter returns null datasets. The order of the children follows the adapter's array. The display name, class name, obid and database name are untouched. So are the methods that throw IllegalAccessError. Sharing one status object between the two adapter calls is also unchanged.

I also considered changing the display name of design-table nodes so the tree shows them differently. I leave it out because the display text may be compared or stored elsewhere, and the new accessors let the GUI decide how to present the difference.

A test should build an explorer item with a known revision R and a model node for M. With the adapter returning one dataset D, it should assert that the single child reports isDesignTable true, owner M and revision R, and that the child's own getDesTabChildren returns null. It should also check that a plain node gives false and a null owner, that its revision comes from the parent when none was given, and that an explicitly given revision takes precedence over the parent's.

@@ -2,8 +2,9 @@
  * Tree node for one dataset under an explorer node, exposing design-table datasets as further
  * nodes of the same kind. getDesTabChildren resolves an item revision, either the one given at
  * construction or the parent's, then asks CMICustomDesTabAdapter for the known design-table names
- * and the datasets matching them, sharing one status object between the two calls. Most methods
- * that list structure children throw instead of returning.
+ * and the datasets matching them, sharing one status object between the two calls. Design-table
+ * nodes remember the model dataset they belong to and the revision they were found under. Most
+ * methods that list structure children throw instead of returning.
  */
 package com.caltelix.cmi.extensions.guidata.explorerdata;
 
@@ -27,9 +28,13 @@
 	private TCComponentDataset dataset;
 	/**
 	 * Optional revision; when it is null, getDesTabChildren falls back to the parent's referenced
-	 * revision.
+	 * revision. Design-table children receive the revision they were found under.
 	 */
 	private TCComponentItemRevision referencedParent = null;
+	/**
+	 * Model dataset this node was found for as a design table; null for ordinary model nodes.
+	 */
+	private TCComponentDataset designTableOwner = null;
 
 	/**
 	 * Constructor for CMIExplorerModelTreeItem
@@ -44,23 +49,30 @@
 		this.referencedParent = parentItemRev;
 	}
 
+	/**
+	 * Constructor for a design-table node found for the given model dataset
+	 * @param Parent
+	 * @param dataset
+	 * @param parentItemRev
+	 * @param designTableOwner
+	 */
+	protected CMIExplorerModelTreeItem(IPdmTreeItem Parent, TCComponentDataset dataset, TCComponentItemRevision parentItemRev, TCComponentDataset designTableOwner)
+	{
+		this(Parent, dataset, parentItemRev);
+		this.designTableOwner = designTableOwner;
+	}
+
 	@Override
 	public IPdmTreeItem[] getDesTabChildren()
 	{
 		List<IPdmTreeItem> result = new ArrayList<IPdmTreeItem>();
 
-		// Only parents derived from CMIAbstractExplorerTreeItem can supply a revision, so
-		// design-table children created below have a CMIExplorerModelTreeItem parent and report
-		// none themselves, which stops nesting after one level.
+		// Only nodes under a CMIAbstractExplorerTreeItem are asked for design tables. Design-table
+		// children created below carry their revision but have a CMIExplorerModelTreeItem parent,
+		// so they report none themselves, which stops nesting after one level.
 		if (dataset != null && (this.parent instanceof CMIAbstractExplorerTreeItem))
 		{
-			CMIAbstractExplorerTreeItem treeItem = (CMIAbstractExplorerTreeItem) this.parent;
-
-			TCComponentItemRevision itemRevision = this.referencedParent;
-			if (itemRevision == null)
-			{
-				itemRevision = treeItem.getReferencedItemRev();
-			}
+			TCComponentItemRevision itemRevision = getReferencedItemRev();
 
 			if (itemRevision != null)
 			{
@@ -82,8 +94,9 @@
 					for (TCComponentDataset dataset : designTables)
 					{
 						// The loop variable hides the field, so each child wraps a design-table
-						// dataset, not this node's dataset.
-						result.add(new CMIExplorerModelTreeItem(this, dataset, null));
+						// dataset while this.dataset, the model, is recorded as its owner. The
+						// revision is passed on so the child can report where it was found.
+						result.add(new CMIExplorerModelTreeItem(this, dataset, itemRevision, this.dataset));
 					}
 					return result.toArray(new IPdmTreeItem[result.size()]);
 				}
@@ -121,6 +134,39 @@
 		return parent;
 	}
 
+	/**
+	 * @return true if this node was created for a design table of another model dataset
+	 */
+	public boolean isDesignTable()
+	{
+		return designTableOwner != null;
+	}
+
+	/**
+	 * @return the model dataset this design table belongs to, or null for ordinary model nodes
+	 */
+	public TCComponentDataset getDesignTableOwner()
+	{
+		return designTableOwner;
+	}
+
+	/**
+	 * @return the revision given at construction, or else the parent's referenced revision when the
+	 *         parent is a CMIAbstractExplorerTreeItem; null otherwise
+	 */
+	public TCComponentItemRevision getReferencedItemRev()
+	{
+		if (referencedParent != null)
+		{
+			return referencedParent;
+		}
+		if (this.parent instanceof CMIAbstractExplorerTreeItem)
+		{
+			return ((CMIAbstractExplorerTreeItem) this.parent).getReferencedItemRev();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isUsePdmStructure()
 	{
